The news column that reuses the home screen's list ("-1") breaks in unusual situations. If the fragment is detached when loading runs, the spinner stays up forever with no way to retry. If it is placed in any activity other than the health info home screen, it crashes on a cast instead of loading the column itself. A null entry in the news list, whether from the home screen or from the server, crashes the row binding. Every load should end in content, an empty state or a retryable error. It should never hang or crash.

In the "-1" branch, loadItems casts getActivity() straight to HealthInfoHomeActivity. It only acts when that result is non-null. When getActivity() returns null, neither the request branch nor the copy branch runs. A comment there already admits that the loading state then stays on screen. Only the error view offers the retry listener, so the user cannot get out of the spinner. When the host is some other activity, the cast throws a ClassCastException before anything is shown. The column code comes from arguments, so nothing stops that.

The second weakness is in the data. Both paths copy the news list wholesale into items with addAll. The adapter's convert then reads item.title, item.createdon, item.count and item.imgurl for every position. If a parsed list contains a null element, for example from a null in the JSON array, convert dereferences null and the app crashes while binding that row. The size check only guards against an empty list. It does not guard against one with holes.

Take a list of [null, itemA]. Today the list is non-null with size 2, so items becomes [null, itemA], showContent runs, and binding position 0 throws. With the new lines, the copy skips the null, items becomes [itemA], and one row is shown. A list of [null] today shows a content state that crashes. Afterwards items ends up empty and the empty state is shown. A host that is some other activity today crashes on the cast. Afterwards it falls through to requestNews, which asks for column "-1" like any other column. A null getActivity() today leaves the spinner up. Afterwards it shows the error view, whose retry listener already reruns loadItems.

I want one place that turns a possibly null, possibly holey news list into the right view state. The two paths already duplicate the clear, addAll, notify and showContent or showEmpty sequence. So I fold that into a private showNews helper. It clears items, copies only non-null entries, notifies the adapter, and picks showContent or showEmpty depending on whether anything survived. The success listener passes info.news, or null when parsing gave null. The "-1" branch passes the activity's news. This also keeps the existing comment about copying: items is still a separate list, so later clears do not empty the activity's list.

I could instead make convert tolerate a null item. But that would still show blank rows and a count for nothing, and the click listener would open a detail page for a null id. Filtering at load time keeps the adapter's assumption that every item is real. For the host check, I use instanceof rather than catching the cast failure. The natural fallback for a host that lacks preloaded info is the same request path already used when getInfo() is null. For a null activity I choose the error state over requesting. The fragment is detached then, and an error with retry gives a visible way out instead of a silent spinner.

One small behaviour shift is that showNews now clears items and notifies before showing the empty state. Before, an empty result left the previous rows in the list behind the empty view. Now the list really is empty, which matches what the state claims. Nothing else changes for callers. The host activity still just creates the fragment with new InfoFragment() and passes the column in arguments. The request parameters, URL and error handling are untouched. The field comment on items, which says it is refilled only with clear and addAll, becomes false and needs updating. The comments in loadItems and the success listener must describe the new outcomes.

A test should pin down several things. A response with a null entry among real ones shows only the real rows. A response of only nulls shows the empty state. A "-1" fragment in a plain activity issues the request for column "-1" instead of crashing. A detached "-1" fragment shows the error view, and retry reruns loadItems. It is also worth checking that a successful "-1" load still leaves the activity's own news list intact after a later reload clears items.

Retry after a detach may find the fragment still detached and show the error again. That is acceptable, since it never hangs.

@@ -51,8 +51,8 @@
     private String gbCode;
 
     /**
-     * Handed to the adapter at construction and only ever refilled with clear and addAll, never
-     * reassigned.
+     * Handed to the adapter at construction and only ever refilled in place by showNews, never
+     * reassigned. Holds no null entries, because convert reads every item's fields.
      */
     private List<InfoItemVo> items = new ArrayList<>();
     private SimpleAdapter<InfoItemVo> adapter;
@@ -134,26 +134,24 @@
         loadingView.showLoading();
         // column "-1" shows the news already loaded by the home activity
         if(TextUtils.equals(gbCode, "-1")) {
-            // Assumes this fragment is hosted by HealthInfoHomeActivity. A page restored with a
-            // recreated activity comes before that activity's load sets its info, and then asks
-            // for the column itself.
+            if(getActivity() == null) {
+                // Detached from its activity: show the error state so retry is offered instead of
+                // leaving the loading state on screen.
+                loadingView.showError();
+                return;
+            }
+            // Only HealthInfoHomeActivity holds preloaded news; any other host asks for the
+            // column itself. A page restored with a recreated activity comes before that
+            // activity's load sets its info, and then asks for the column itself too.
+            if(!(getActivity() instanceof HealthInfoHomeActivity)) {
+                requestNews();
+                return;
+            }
             HealthInfoHomeActivity parentActivity = (HealthInfoHomeActivity) getActivity();
-            // When getActivity returns null, neither branch runs and the loading state stays on
-            // screen.
-            if(parentActivity != null && parentActivity.getInfo() == null) {
+            if(parentActivity.getInfo() == null) {
                 requestNews();
-            } else if(parentActivity != null) {
-                List<InfoItemVo> news = parentActivity.getInfo().news;
-                if(news != null && news.size() > 0) {
-                    items.clear();
-                    // The activity's news entries are copied into items, so later clears here do
-                    // not empty the activity's list.
-                    items.addAll(news);
-                    adapter.notifyDataSetChanged();
-                    loadingView.showContent();
-                } else {
-                    loadingView.showEmpty();
-                }
+            } else {
+                showNews(parentActivity.getInfo().news);
             }
 
         } else {
@@ -172,16 +170,9 @@
                 .addParam("pageSize", "20")
                 .setSuccessListener((msg, body, extra) -> {
                     InfoVo info = JSON.parseObject(body, InfoVo.class);
-                    // A null parse result, a null news list and an empty one all lead to the empty
-                    // state.
-                    if(info != null && info.news != null && info.news.size() > 0) {
-                        items.clear();
-                        items.addAll(info.news);
-                        adapter.notifyDataSetChanged();
-                        loadingView.showContent();
-                    } else {
-                        loadingView.showEmpty();
-                    }
+                    // A null parse result, a null news list, an empty one and one holding only
+                    // null entries all lead to the empty state.
+                    showNews(info != null ? info.news : null);
                 })
                 .setErrorListener((code, message) -> {
                     loadingView.showError();
@@ -189,6 +180,29 @@
                 }).execute();
     }
 
+    /**
+     * Refills items with the non-null entries of news and shows them. A null list, an empty one or
+     * one holding only null entries leads to the empty state.
+     */
+    private void showNews(List<InfoItemVo> news) {
+        items.clear();
+        if(news != null) {
+            // Entries are copied into items, so later clears here do not empty the caller's list.
+            // Null entries are skipped because convert reads their fields.
+            for(InfoItemVo item : news) {
+                if(item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(items.isEmpty()) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showContent();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
